Every blur text switch leaves the TextView on a software layer for good, even after the blur is gone. The view keeps skipping hardware acceleration long after the animation has finished. It should return to the layer type it had before the switch started.

Right now `applyBlur` forces `View.LAYER_TYPE_SOFTWARE` because `BlurMaskFilter` only works in software rendering. When the blur is taken away, `removeBlur` clears the mask filter but sets `LAYER_TYPE_SOFTWARE` again, and its comment says so on purpose. The software layer is only needed while the filter is active. Once the text is sharp again, every later redraw of that TextView still goes through software rendering. The two callers change status texts in their activities, so those views probably get switched more than once and stay software-rendered for the rest of the activity's life.

The fix is to read `textView.getLayerType()` when `changeTextWithBlur` starts, before the delayed `applyBlur` runs. That value goes into `removeBlur`, which sets it back instead of hard-coding software. I could simply switch to `LAYER_TYPE_NONE` at the end, but that would break a view that a caller had put on a hardware or software layer on purpose. Restoring whatever was there respects that choice. The public signature of `changeTextWithBlur` stays as it is, so both callers compile and behave the same apart from the final layer type.

Some examples:
- A plain TextView starts at `LAYER_TYPE_NONE` (0). Today it ends at `LAYER_TYPE_SOFTWARE` (1). Afterwards it ends at 0 again.
- A view already set to `LAYER_TYPE_HARDWARE` (2) also ends at 1 today, and gets 2 back afterwards.
- A view that was software to begin with stays software in both versions.

Calling `setLayerType` with a null paint is fine for every type, though the current code only ever calls it that way with `LAYER_TYPE_SOFTWARE`.

There is one edge case. If a second switch starts between the first one's `applyBlur` and its `removeBlur`, it reads `SOFTWARE` as the original. The view then ends on software, just as it does today, so that case gets no worse. A test should check that `getLayerType()` after the roughly 600 ms sequence equals the value it had before the call, for both `NONE` and `HARDWARE`. It should also check that the paint's mask filter is null. The comment on `removeBlur`, which describes keeping the software layer, has to be rewritten, and the comment at its call site should mention the restore.

@@ -32,6 +32,10 @@
      * @param newText The new text to be set after animation
      */
     public static void changeTextWithBlur(TextView textView, String newText) {
+        // Remember how the view was drawn before the blur forces a software layer, so it can go
+        // back to that (usually hardware accelerated) rendering once the switch is over.
+        final int originalLayerType = textView.getLayerType();
+        
         // The blur is applied 150 ms into the 300 ms fade-out, so the old text blurs while it
         // fades.
         new Handler(Looper.getMainLooper()).postDelayed(() -> applyBlur(textView), 150);
@@ -39,9 +43,10 @@
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f);
         fadeOut.setDuration(300);
         fadeOut.addListener(new AnimatorListenerAdapter() {
-            private static void removeBlur(TextView view) {
-                // Keep the software layer and remove the blurring effect
-                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            private static void removeBlur(TextView view, int layerType) {
+                // Remove the blurring effect and restore the layer type the view had before the
+                // blur; the software layer is only needed while the mask filter is active
+                view.setLayerType(layerType, null);
                 // The paint is shared by all of this view's text drawing. Without the null filter,
                 // every later text would stay blurred.
                 view.getPaint().setMaskFilter(null);
@@ -56,8 +61,9 @@
                 // Remove the blur shortly after the text has changed
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     // Runs 150 ms into the 300 ms fade-in, so the new text appears blurred and
-                    // then sharpens. The whole switch takes about 600 ms.
-                    removeBlur(textView);
+                    // then sharpens and returns to its original layer type. The whole switch takes
+                    // about 600 ms.
+                    removeBlur(textView, originalLayerType);
                 }, 150);
                 
                 // Animate the fade-in effect
